In ObserverRegistry, the code that picks arguments for an observer method is a nest of negated call type checks inside the callback loop. The case for 0 comes last, far from its condition, so it is hard to check against the comment describing it. Make the mapping from call type to arguments readable in one place, separate from iteration and error handling. Observers must be called exactly as today.

Inside the loop, invokeCallbacks does three jobs at once: it walks the list from last to first, it chooses which arguments a method receives, and it deals with an exception thrown by the observer. The middle job is the awkward one. It first asks whether callType differs from 0, then whether it differs from 1, and only then whether it equals 2, so the branches for 1 and 0 sit in trailing else blocks in the opposite order to the comment. The rule itself is small: three known values and a silent skip for anything else.

I want that rule in its own private static method, written as a switch on callType with the cases in the order 0, 1, 2. The loop then only fetches an element and hands it over. Flattening the conditions where they stand would help with the order, but it would leave the mapping buried inside the try block and the loop. Building an argument array first and making a single invoke call is another option, yet it needs a special marker for the skipped call types, which is more to explain than three direct calls.

Two values show that the behaviour holds. With callType 1, the present code passes the first check, fails the second, and lands in the inner else, calling the method with the owner; the switch goes straight to case 1 and makes the same call. With callType 7, the present code passes both inequality checks, fails the comparison with 2 and does nothing; the switch has no matching case and also does nothing. I leave out a default branch and state the silent skip in the Javadoc, because throwing there would change what callers get.

The one call whose spelling changes is the one for callType 0. Today it passes a bare null as the argument array, which is an awkward use of a varargs parameter. Calling invoke with only the target passes an empty array instead, and reflection treats the two alike for a method without parameters. The new method declares the checked exceptions that invoke can throw and handles neither, so the existing try still surrounds every reflective call and a failing observer still stops the rest of the list. Since the helper lives in the same class, the access check that reflection makes against its caller is also unaffected. A stack trace gains one frame, which should matter to nobody.

The signature of invokeCallbacks stays as it is, so nothing outside has to move. A test should pin down the arguments received for call types 0, 1 and 2, that another value such as 7 calls nothing, and that a list of two methods still runs the last one first. It is also worth checking that an exception thrown by an observer still arrives as the cause of a RuntimeException, since the reflective call now sits one method deeper.

@@ -43,29 +43,34 @@
     }
 
     /**
+     * Call type 0 passes no arguments, 1 passes the owner, and 2 passes the owner and the event.
+     * Any other value skips the method silently.
+     */
+    private static void invokeCallback(ObserverMethod callback, LifecycleOwner owner, Lifecycle.Event event, Object target)
+            throws IllegalAccessException, InvocationTargetException {
+        Method method = callback.method;
+        switch (callback.callType) {
+            case 0:
+                method.invoke(target);
+                break;
+            case 1:
+                method.invoke(target, owner);
+                break;
+            case 2:
+                method.invoke(target, owner, event);
+                break;
+        }
+    }
+
+    /**
      * A null list does nothing.
      */
     public static void invokeCallbacks(List list, LifecycleOwner owner, Lifecycle.Event event, Object target) {
         if (list != null) {
             // Methods run from last to first, the reverse of the order they were added.
             for (int i = list.size() - 1; i >= 0; i--) {
-                ObserverMethod callback = (ObserverMethod) list.get(i);
-                Method method = callback.method;
                 try {
-                    // Call type 0 passes no arguments, 1 passes the owner, and 2 passes the owner
-                    // and the event. Any other value skips the method silently.
-                    int callType = callback.callType;
-                    if (callType != 0) {
-                        if (callType != 1) {
-                            if (callType == 2) {
-                                method.invoke(target, owner, event);
-                            }
-                        } else {
-                            method.invoke(target, owner);
-                        }
-                    } else {
-                        method.invoke(target, null);
-                    }
+                    invokeCallback((ObserverMethod) list.get(i), owner, event, target);
                 } catch (InvocationTargetException e) {
                     // An exception thrown by an observer is rethrown as the cause of a
                     // RuntimeException. One failure therefore stops the rest of the list.
